The handler-parts tests each check a single happy path, so several behaviours that matter go unchecked. Reading an empty file or one longer than a read buffer is never tried. Equality of the loader configuration is only shown to depend on two of its seven fields. The shared dismiss listener is never shown to close just the dialog it is handed. The notification canceller is never run when id 1 is absent, or twice. A broken implementation could pass all of these tests today. The tests should pin these cases down while keeping every existing check.

Today the readFile test writes "line one\nline two" and expects exactly that text back. That is a good check of newline handling, but the input is only seventeen characters. A reader that stopped after its first buffer fill would pass. So would one that reads only a fixed-size chunk. Nothing either shows what happens when the file has no content at all. Both gaps belong to the single job the method has, giving back the whole file.

For the long case I want content that is easy to rebuild in the test and easy to compare. A loop that joins "line 0" through "line 1999" with '\n' gives nearly nineteen thousand characters, well past the common 8192-character buffer. It has no trailing newline, in line with the existing comment that none is added at the end. Under a reader that truncates at 8192, the existing input still passes, because it is shorter. The new input fails, since the returned string would end partway through a line in the 900s. Under a correct reader both pass.

The text is plain ASCII, so the charset readFile uses internally cannot affect the result. The empty case just creates the temp file, writes nothing, and expects the empty string back. Both new tests delete their file at the end, as the existing one does.

The LoaderConfig test varies only the offset and the loader colour, because the helper fixes the other five constructor arguments. An equals that skipped animationSize, animationShape, animationBgColor, type or loaderBgColor would go unnoticed. Take the base value loader(0.1, "#111111") and a full construction that differs only by "large" in place of "medium". Today nothing compares those two. After the change they must be unequal. I add one inequality per remaining field, each built with the full constructor so only that one argument differs. I also add an equality between the helper's result and a full construction with the helper's fixed values. That shows the helper builds what the Javadoc claims. I reword the Javadoc so it no longer implies that only two fields ever vary in this test.

While in that test I add the hash counterpart of the NaN equality. If two NaN-offset configs are equal, their hash codes must match too, or hash-based collections would misbehave. With equality by bit pattern, the NaN hash is stable. So this line only confirms that equals and hashCode follow the same rule, rather than asserting anything new about equals itself.

I leave BiometricAuthConfig as it is. Only its no-argument constructor and the whiteListDomains field appear in this file. Anything beyond the defaults would mean guessing at members I have not seen used here.

The DismissClickListener test builds one dialog with the listener on its positive button, calls onClick directly, and checks that the dialog stopped showing. The listener is a single shared INSTANCE, so the property that matters most is untested: it must close the dialog it is handed and no other. It should also not care which button index arrives. I open two dialogs on the same activity. One has the listener on its positive button, the other on its negative button. Calling onClick with the second dialog and BUTTON_NEGATIVE must close the second and leave the first showing. A listener that held on to a dialog from an earlier call, or dismissed only for BUTTON_POSITIVE, would fail here. Then I close the first dialog through the same instance and check that it is gone as well. Checking the first dialog is still showing needs assertTrue, which is a new static import.

I avoid clicking the real button views. An AlertDialog button dismisses its dialog on its own after running the listener, so clicking would not show what the listener itself does. Calling onClick directly, as the existing test does, keeps the check on the listener.

The NotificationCanceller test posts ids 1 and 2, runs once, and checks that id 1 is gone and one notification remains. I sharpen it with a second run on the same instance. That run must not fail, must leave id 2 in place (checked with assertNotNull, also a new import), and must keep the count at 1. To run twice I keep the canceller in a local variable instead of constructing it inline. The existing assertions stay word for word.

A new test covers the manager before and without id 1. Running against an empty manager must leave zero notifications and not throw. Running after posting only ids 2 and 3 must leave both, so the count stays 2. This pins down that the canceller targets id 1 exactly, rather than clearing everything or removing whatever happens to be first. Under a canceller that called cancelAll, the existing test would fail already. But one that removed the lowest posted id would pass it, and fail only its added second run and this new case: here id 2 would vanish and the size would drop to 1.

None of this changes production code or any name other files rely on. Every existing assertion and comment stays as it was, except the LoaderConfig Javadoc, which I adjust because the test now also builds configs without the helper. The new calls are the same ones the file already makes: FileUtils.readFile, the seven-argument LoaderConfig constructor, DismissClickListener.INSTANCE.onClick, NotificationCanceller.run, and the Robolectric shadow's getNotification and size. The only new imports are assertNotNull and assertTrue.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +44,33 @@
         file.delete();
     }
 
+    @Test
+    public void readFileGivesEmptyTextForAnEmptyFile() throws Exception {
+        File file = File.createTempFile("empty", ".txt");
+        // Nothing was written, so nothing comes back.
+        assertEquals("", FileUtils.readFile(file));
+        file.delete();
+    }
+
+    @Test
+    public void readFileIsNotCutAtABufferBoundary() throws Exception {
+        // Well past any usual read buffer; every line and every newline must come back.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i);
+        }
+        File file = File.createTempFile("long", ".txt");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(text.toString(), FileUtils.readFile(file));
+        file.delete();
+    }
+
     /**
-     * Only the offset and the loader colour vary, so each inequality below isolates one field.
+     * Only the offset and the loader colour vary through this helper; the other fields are varied by
+     * calling the constructor in full, so each inequality below isolates one field.
      */
     private static LoaderConfig loader(double offset, String loaderColor) {
         return new LoaderConfig("medium", "circle", "#FFFFFF", "linear", offset, loaderColor, "#000000");
@@ -55,8 +82,18 @@
         assertEquals(loader(0.1, "#111111").hashCode(), loader(0.1, "#111111").hashCode());
         // Doubles compare by bit pattern: NaN equals NaN, yet 0.0 and -0.0 differ.
         assertEquals(loader(Double.NaN, "#111111"), loader(Double.NaN, "#111111"));
+        assertEquals(loader(Double.NaN, "#111111").hashCode(), loader(Double.NaN, "#111111").hashCode());
         assertNotEquals(loader(0.0, "#111111"), loader(-0.0, "#111111"));
         assertNotEquals(loader(0.1, "#111111"), loader(0.1, "#222222"));
+        // Each remaining field also takes part in equality on its own.
+        LoaderConfig base = loader(0.1, "#111111");
+        assertNotEquals(base, new LoaderConfig("large", "circle", "#FFFFFF", "linear", 0.1, "#111111", "#000000"));
+        assertNotEquals(base, new LoaderConfig("medium", "square", "#FFFFFF", "linear", 0.1, "#111111", "#000000"));
+        assertNotEquals(base, new LoaderConfig("medium", "circle", "#EEEEEE", "linear", 0.1, "#111111", "#000000"));
+        assertNotEquals(base, new LoaderConfig("medium", "circle", "#FFFFFF", "radial", 0.1, "#111111", "#000000"));
+        assertNotEquals(base, new LoaderConfig("medium", "circle", "#FFFFFF", "linear", 0.1, "#111111", "#101010"));
+        // The helper builds exactly the same value as the full constructor.
+        assertEquals(base, new LoaderConfig("medium", "circle", "#FFFFFF", "linear", 0.1, "#111111", "#000000"));
         // Comparing with a String gives false rather than an exception.
         assertNotEquals(loader(0.1, "#111111"), "#111111");
         // toString lists the fields as name=value in constructor order.
@@ -88,14 +125,50 @@
     }
 
     @Test
+    public void dismissClickListenerClosesOnlyTheDialogItIsGiven() {
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        AlertDialog first = new AlertDialog.Builder(activity)
+                .setPositiveButton("OK", DismissClickListener.INSTANCE).show();
+        AlertDialog second = new AlertDialog.Builder(activity)
+                .setNegativeButton("Cancel", DismissClickListener.INSTANCE).show();
+        // The one shared instance serves both dialogs, and the button index does not matter.
+        DismissClickListener.INSTANCE.onClick(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        DismissClickListener.INSTANCE.onClick(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void notificationCancellerRemovesNotificationOneOnly() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.notify(1, new Notification());
         manager.notify(2, new Notification());
         // run cancels id 1 and leaves id 2, so exactly one notification remains.
-        new NotificationCanceller(manager).run();
+        NotificationCanceller canceller = new NotificationCanceller(manager);
+        canceller.run();
         assertNull(shadowOf(manager).getNotification(1));
         assertEquals(1, shadowOf(manager).size());
+        // A second run finds nothing under id 1 and still leaves id 2 alone.
+        canceller.run();
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationCancellerLeavesOtherIdsWhenOneIsAbsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Running against an empty manager is harmless.
+        new NotificationCanceller(manager).run();
+        assertEquals(0, shadowOf(manager).size());
+        manager.notify(2, new Notification());
+        manager.notify(3, new Notification());
+        // With nothing posted under id 1, run has nothing to remove.
+        new NotificationCanceller(manager).run();
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(3));
     }
 }
